The proxy company selection view model gives a screen no way to tell how a load is going. When the call fails, or the response comes back without a body, nothing is published: the lists keep their previous values, and the user sees old companies as if they matched the new query. Let observers see whether the most recent load is under way, has delivered its lists, or has failed. An older load that finishes late must not change that status. What the two existing lists publish, and when, should stay as it is.

Today the view model publishes exactly two things, proxies and proxyNames, and only when a response body arrives. If the response is null, the branch in handleInChildThread is skipped, and onFailed has an empty body. The header comment says as much: a missing body or a failed call posts nothing. Keeping the old lists is a reasonable choice, but it also hides the outcome, because silence means "still loading", "failed" and "never asked" all at once.

Take a screen that has loaded one query successfully and then asks for "north", and suppose that call fails. Under the present lines, proxies and proxyNames still hold the first result and no observer is told anything. With the new lines, the status goes to LOADING when loadProxies("north") begins and to FAILED when onFailed runs, while both lists keep the first result. If "north" succeeds instead, both lists are posted exactly as now and the status is then posted as LOADED.

I prefer a separate observable status to signalling failure through the lists themselves. Posting null or an empty list on failure would need no new field, but it would wipe the previous result and make a failed call look like a query that matches nothing. HProxyComSelectActivity is built on this view model and probably observes those lists, so their meaning has to hold. A third field is purely additive: a screen that ignores it gets what it gets now.

Three values cover the cases this class can distinguish. A null body counts as FAILED, since from the observer's side it has the same effect as a failed call: the lists were not refreshed. A body whose lists are empty, or even null, is still LOADED, because those values really are posted, and judging them is the screen's business. I leave the HttpError out of the status, as wording a message for the user is a separate question. Before the first load the field has no value, which I spell out in its comment.

Overlapping loads need care. Suppose load 1 starts, load 2 starts, and load 1 then fails. If every callback simply posted its own outcome, the status would read FAILED while load 2 is still running. So each load takes a number, and an outcome is published only if its number is still the latest. In that example the failure of load 1 is dropped, the status stays LOADING, and load 2 settles it. Lists from an overtaken load are still posted as they are today; changing that would alter what existing observers receive, so I keep it out and say so in the comment.

The outcome can come from a worker thread, as the name handleInChildThread suggests, while a new load may be starting elsewhere. Comparing the number and posting the outcome therefore have to be one step with respect to taking a new number and posting LOADING; otherwise a stale outcome could land just after the new LOADING. Two small synchronized methods give me that, and postValue is safe from any thread. I start the load before the request is built, so LOADING is always posted ahead of any outcome of the same load.

One limit carries over from LiveData. The existing comment already warns that each postValue is delivered separately. LOADED is posted after both lists, but if LOADING has not been delivered yet, the pending value is replaced and observers may see LOADED slightly before the lists. Screens should read the lists from their own observers, not from inside the status observer. The header comment also needs mending, because "posts nothing" stops being true.

A test should pin down a success, a failure and a null body, checking both the status and that the lists are untouched in the last two. It should also run two overlapping loads where the first one ends after the second has started, and expect the status to follow only the second. Whether a cancelled call reaches onFailed still has to be checked in the HTTP library; if it does not, the status would remain LOADING after a cancellation.

@@ -1,8 +1,8 @@
 /*
  * Loads the proxy companies for a query name and publishes two lists from the same response.
  * proxies gets the companies and proxyNames gets the name entries. A null query is sent as an
- * empty string. A missing body or a failed call posts nothing, so both LiveData fields keep their
- * previous values.
+ * empty string. A missing body or a failed call posts to neither list, so both keep their previous
+ * values. loadState tells observers whether the latest load is running, has delivered or has failed.
  */
 package com.mitera.hunter.component.proxycom.viewmodel;
 
@@ -27,12 +27,42 @@
 public class HunterProxyComSelectViewModel extends BaseViewModel {
     public MediatorLiveData<List<JobRecord.ProxyCompanyBean>> proxies=new MediatorLiveData<>();
     public MediatorLiveData<List<HunterLevelBean>> proxyNames=new MediatorLiveData<>();
+    /**
+     * State of the latest load, without a value until the first one starts. A load that has been
+     * followed by a newer one no longer changes it, although its lists are still posted.
+     */
+    public MediatorLiveData<LoadState> loadState=new MediatorLiveData<>();
+
+    private int latestLoad;
+
+    public enum LoadState {
+        /** The request is under way. */
+        LOADING,
+        /** A response arrived and both lists were posted from it. */
+        LOADED,
+        /** The call failed or had no body, so it posted to neither list. */
+        FAILED
+    }
 
     public HunterProxyComSelectViewModel(Application application) {
         super(application);
     }
 
+    private synchronized int beginLoad() {
+        latestLoad++;
+        loadState.postValue(LoadState.LOADING);
+        return latestLoad;
+    }
+
+    // Shares its lock with beginLoad, so a stale outcome cannot replace the LOADING of a newer load.
+    private synchronized void finishLoad(int load, LoadState outcome) {
+        if(load==latestLoad){
+            loadState.postValue(outcome);
+        }
+    }
+
     public void loadProxies(String queryName) {
+        final int load=beginLoad();
         HGetProxyCompanyListRequest request=new HGetProxyCompanyListRequest(new ApiRequestCallback<HGetProxyCompanyListResponse>() {
             @Override
             public void onStart() {
@@ -51,11 +81,15 @@
                 if(response!=null){
                     proxies.postValue(response.proxys);
                     proxyNames.postValue(response.proxyNames);
+                    finishLoad(load, LoadState.LOADED);
+                }else{
+                    finishLoad(load, LoadState.FAILED);
                 }
             }
 
             @Override
             public void onFailed(HttpError httpError) {
+                finishLoad(load, LoadState.FAILED);
             }
 
             @Override
